The three clock checks (verifyMonotonicClock, verifyClockStable, verifyClockProgress) keep one baseline reading but read the clock again for each comparison, so the two tests judge different readings. A clock that holds steady for one read and then steps back on the next is reported as "moving forward". The checks should compare one baseline with exactly one later reading and print the same three messages as today. The verdict for a given pair of readings should also be available without reading the clock or capturing standard output, so each outcome can be tested directly.

Each of the three clock checks does the same thing. It stores `System.currentTimeMillis()` in `start`, then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Each `if` makes its own call, so one check reads the clock three times. The doc comment on `verifyMonotonicClock` says so openly: it notes that with reads 1000, 1000, 1001 neither test matches and forward motion is reported. So the method's answer depends on two different later readings, not on one comparison against the baseline.

This is more than odd style. It gives wrong verdicts. Take reads 1000, 1000, 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although the last reading is below the baseline. The backward step is reported as forward motion, which is the reverse of what the check exists to catch. Reads 1000, 1000, 1001 also print "forward" even though the reading the first test saw had not moved. The label that comes out describes no single pair of readings.

The cause is plain: the reading under test is never stored. What I want is for each check to take a baseline, take exactly one later reading, and classify that pair. Backward if the later reading is below the baseline, "stood still" if the two are equal, forward otherwise. The three message texts stay exactly as they are, because anyone watching the output expects them.

All three methods carry the same body. If I fixed each in place I would have three copies of the corrected logic to keep in step. I would rather give them one shared private routine that takes the two readings and prints the verdict. Each public method then becomes a one-line delegation. The names `verifyMonotonicClock`, `verifyClockStable` and `verifyClockProgress` stay, with the same void signature, so anything calling them still compiles and still gets one printed line.

The comparison itself should not read the clock. I split it into a public static method, `describeClockStep(long start, long later)`, which returns the message for a pair of readings. The private routine reads the clock twice and prints what that method returns. This is the part that makes the behaviour testable. A test can pass 1000 and 999 and expect "Time travelling, woo hoo!", pass 1000 and 1000 and expect "Time stood still!", and pass 1000 and 1001 and expect "Ok, time still moving forward". It needs no stubbed clock and no redirected `System.out`. A static method fits the file, since the greeters are already static and no method touches instance state.

I considered having the verify methods return a value instead of printing. That would change public signatures that other code probably relies on, and it is not asked for. I also considered switching to `System.nanoTime()`, since the name `verifyMonotonicClock` suggests a monotonic source. That would change what is measured and what the messages mean, and the file's header describes these as wall-clock checks. The wall clock stays. The point of the work is that each check judges one well-defined pair.

The two inline comments inside the current method are still accurate after the change. One says the system can set the wall clock back. The other says readings change only in whole milliseconds, so quick reads often match. I move them into `describeClockStep` next to the branches they explain. The phrases "ends the method here" and "land here" no longer fit, because those branches now return a string rather than printing and returning, so I reword them.

The doc comment on `verifyMonotonicClock` becomes false. It says each `if` makes its own new call and describes the three-read sequences. I rewrite it to say that one baseline and exactly one later reading are compared. It gives examples with two reads: 1000 then 1001 is forward, 1000 then 1000 stood still, 1000 then 999 travelling.

The header comment at the top of the class says the clock checks "compare successive wall-clock readings". That is loosely true now and not quite precise afterwards. I adjust it to say that a baseline is compared with one later reading, and that a static method gives the same verdict for any pair. The rest of the header stays accurate. No method touches a field, and the methods can still be called in any order, because the new private routine uses only locals.

Edge cases in the comparison are simple because I compare with `<` and `==` rather than subtracting. `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` reports travelling, and `describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE)` reports forward, with no overflow involved. Equal extreme values report "stood still". Negative readings are treated like any others. Since the method only compares two longs, it has no other inputs to guard.

Under the new lines, a check reads the clock twice instead of three times. Reads 1000, 1000 print "Time stood still!". Reads 1000, 999 print "Time travelling, woo hoo!". The old misreport for 1000, 1000, 999 cannot happen, because a third read no longer exists. A clock that really is moving forward still usually prints "stood still" on a fast machine, because two reads inside one millisecond match. That is the same effect the old comment describes, and I keep that explanation. I am not trying to make the check wait for the clock to tick. That would change how long a check takes and what it reports.

Someone watching the output notices only that the verdict now matches the pair of readings actually taken. The message texts, the one-line output and the return-without-value shape are unchanged. The new public static method is an addition and breaks nothing. The private routine is invisible to other code.

A test for this should pin the three verdicts of `describeClockStep` for a value below, equal to and above the baseline, each with its exact text. It should also cover the extreme long values, to show that no arithmetic overflow creeps into the comparison. A smoke test of each verify method can check that it prints exactly one line and that the line is one of the three known texts. It cannot fix which one without controlling the clock, and the pure method exists to cover that.

I place the two new methods at the end of the class, after `emptyTask`, so the existing run of small routines keeps its order. The verify methods stay where they are, shrunk to delegations. Nothing outside the clock checks and the two comments that describe them is touched: the date factories, the wrapped exception and the spin loops stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds small independent routines: static greeters that print one fixed line, clock checks that
- * compare successive wall-clock readings and print which way time moved, factories for the current
+ * compare a baseline wall-clock reading with exactly one later reading and print which way time
+ * moved (a static method gives the same verdict for any pair of readings), factories for the current
  * time as a Date, a method that always ends in an unchecked exception, and loops that count a
  * local up to a fixed limit and drop it. No method touches a field, so an instance carries no
  * state and the methods can be called in any order.
@@ -25,38 +26,16 @@
     }
 
     /**
-     * Keeps one reading as the baseline, and each if then makes its own new call, so the two tests
-     * see different readings. With reads 1000, 1000, 1001 neither test matches and it reports
-     * forward motion; with 1000, 1000, 1000 it reports that time stood still.
+     * Keeps one reading as the baseline and takes exactly one later reading, so both tests judge
+     * the same pair. With reads 1000 then 1001 it reports forward motion, with 1000 then 1000 that
+     * time stood still, and with 1000 then 999 that time went backwards.
      */
     public void verifyMonotonicClock() {
-        long start = System.currentTimeMillis();
-        // The system can set the wall clock back, so a later reading below the baseline is
-        // possible and ends the method here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Readings change only in whole milliseconds, so two quick reads often match and land
-        // here.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -86,16 +65,7 @@
     }
 
     public void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -356,4 +326,35 @@
     public void emptyTask() {
     }
 
+    /**
+     * Takes a baseline reading and one later reading of the wall clock and prints the line that
+     * describes how they compare. Every clock check goes through here, so they all judge a single
+     * pair of readings and print the same texts.
+     */
+    private void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Names the direction time moved between two millisecond readings without touching the clock,
+     * so the outcome for any pair can be checked directly. A later reading below start means the
+     * clock was set back, an equal one means both fell in the same millisecond, and anything
+     * greater is ordinary forward motion. Only comparisons are used, so extreme values cannot
+     * overflow.
+     */
+    public static String describeClockStep(long start, long later) {
+        // The system can set the wall clock back, so a later reading below the baseline is
+        // possible.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings change only in whole milliseconds, so two quick reads often match.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
